The gesture lock grid positions its dots from a cell size based on the display width, whatever room it actually gets. When the parent is smaller than that, dots are cut off and nothing is recorded. The device log should show where the grid landed and warn when dots fall outside the visible area, without revealing anything about the drawn pattern. Layout itself must not change.

The cell size follows the screen: the comment above the field says it is the screen width divided by 3. The layout code then places each dot purely from cellSize and paddingDivisor. The bounds that the system passes in, l, t, r and b, play no part in those positions, and neither does the size of the parent. If the parent is narrower than the screen, because of padding, a side panel or split screen, the outer dots can land past its edge. The only symptom is a damaged grid on somebody's device, with no numbers to explain it.

I want the report at the end of onLayout, after the loop, because by then every child has its final box. Reading those boxes back with getLeft, getRight and the rest means I don't have to repeat the placement arithmetic in a second form that could drift. Comparing the full three-cell width with the available width would be simpler, but it would complain even when only the empty inset around the last dots is lost. Counting the dots that really cross an edge is more useful to whoever reads the log.

Checking only the view's own width isn't enough either. A view can be given its full requested size and still stick out of its parent, so the visible area has to be the overlap of the two. When the parent is itself a View, I narrow the area by the parent's width and height, shifted by l and t. ShoushiPasswordActivity attaches the grid to its bodyLayout, so the parent check applies there. This ignores further ancestors and any scroll offset in the parent, which I accept for a diagnostic.

Take a cellSize of 300, an inset of 50, nine dots, and a view laid out at 0,0 with size 900x900. A dot with y0 of 2 spans 650 to 850. In a parent 800 wide and 1200 high, the present lines place the three dots of that column across the edge and say nothing. With the report, a debug line gives the position, the size and the cellSize, and a warning says that 3 of 9 dots reach outside the visible area of 800x900. In a parent 1000 wide, every dot fits and only the debug line appears.

I report only when changed is true, so repeated layout passes with the same frame don't flood the log. The cost is that a parent that shrinks while this view keeps its frame goes unreported until the next real change. The messages carry sizes, positions and counts only, since this is a lock screen and the pattern must never reach the log. A test should pin down that the dot boxes are the same as before, that the narrow parent yields one warning with a count of 3, and that the wide parent yields none.

@@ -8,6 +8,7 @@
 package com.obrinor.jscizizen.new_ui.mine.settings.security.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  */
 
 public class PatternLockView extends ViewGroup {
+
+    private static final String TAG = "PatternLockView";
 
     private ImageView cellView;
     //一行有三个点，大小就设置为屏幕宽度÷3
@@ -78,6 +81,41 @@
                     y0 * cellSize + (cellSize - (cellSize / paddingDivisor)),
                     x0 * cellSize + (cellSize - (cellSize / paddingDivisor)));
         }
+        if (changed) {
+            logDotFit(l, t, r, b);
+        }
+    }
+
+    /**
+     * Logs where the grid landed and warns when dots reach outside this view or its parent.
+     * Only sizes, positions and counts are logged, never anything about the drawn pattern.
+     */
+    private void logDotFit(int l, int t, int r, int b) {
+        Log.d(TAG, "laid out at " + l + "," + t + " size " + (r - l) + "x" + (b - t)
+                + ", cellSize " + cellSize);
+        int left = 0;
+        int top = 0;
+        int right = r - l;
+        int bottom = b - t;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            left = Math.max(left, -l);
+            top = Math.max(top, -t);
+            right = Math.min(right, parent.getWidth() - l);
+            bottom = Math.min(bottom, parent.getHeight() - t);
+        }
+        int cutOff = 0;
+        for (int i = 0; i < getChildCount(); i += 1) {
+            View dot = getChildAt(i);
+            if (dot.getLeft() < left || dot.getTop() < top
+                    || dot.getRight() > right || dot.getBottom() > bottom) {
+                cutOff += 1;
+            }
+        }
+        if (cutOff > 0) {
+            Log.w(TAG, cutOff + " of " + getChildCount() + " dots reach outside the visible area "
+                    + (right - left) + "x" + (bottom - top));
+        }
     }
 
     @Override
